When aligning the list to an item, a walk that stops at the first item or at the end of the bounds scrolls one item short, and not at all if it took a single step. The camera should shift by the full distance to the item the walk stopped on.

alignToItem walks from itemFrom until an item fits, then animates by targetYLocation minus position.y. The walk can also end early: once itemPosition becomes 0 or the bounds end, it breaks. By then itemPosition has already moved on, while position is probably only filled at the start of a pass, so it still describes the item before the last step. The check after the loop compares indices, sees that the walk left itemFrom, and animates with a Y that does not belong to itemPosition.

Take itemFrom 1 at world Y 120 and item 0 at 40. If item 1 overflows and the walk steps to 0, the loop breaks with position.y at 120, so the animation gets a shift of 0. With the Y of item 0 it gets 80. A longer walk loses only its last step: from item 3 at 300 through item 4 at 400 to a bounds end of 5 at 500, the shift is -100 today and should be -200.

I read the position of itemPosition again just before animating and scale it to world units, because targetYLocation is a world Y. Testing for the ends before stepping is the other option, but that changes which item the walk stops on when it starts at an end, and I want the stopping rule left alone. When the walk ends on an item that fits, the second read should give the same Y, so that case costs one extra lookup and nothing else. When the walk never leaves itemFrom there is still no animation and no extra read.

The bounds end is now looked up as an item, so it still has to be checked that callers pass an end which is a valid index. The comments that speak of the last checked item need to follow the new meaning. A test should pin down a single step onto index 0, a walk of several steps onto the bounds end, and a walk that ends on a fitting item in between.

@@ -156,8 +156,8 @@
      * Scrolls so items from itemFrom fit in the view. It walks from itemFrom with hitTest while
      * the current item's box, width by height centred on its world Y, pokes above or below the
      * mapped view corners, stops at index 0 or at the bounds end, then animates the camera by the
-     * Y gap between the first and last items checked. A negative itemFrom only takes and returns
-     * the pool points.
+     * Y gap between itemFrom and the item the walk stopped on. A negative itemFrom only takes and
+     * returns the pool points.
      */
     public void alignToItem(ListItem items, int itemFrom, float width, float height, Range bounds) {
         Camera2 eye = this.view;
@@ -230,7 +230,8 @@
                         }
 
                         // Index 0 and the bounds end stop the walk even while that item still
-                        // overflows.
+                        // overflows. The break comes before that item is measured, so position
+                        // may lag one step behind itemPosition here.
                         if (itemPosition == 0) {
                             // End of list
                             break;
@@ -241,9 +242,15 @@
                     } while ((reachedTop || reachedBottom));
 
                     // No animation if the walk never left itemFrom. Otherwise the shift is the
-                    // first item's Y minus the last checked Y: 120 and 40 move the camera by 80
-                    // over a duration of 500.
+                    // first item's Y minus the Y of the item the walk stopped on: 120 and 40 move
+                    // the camera by 80 over a duration of 500.
                     if (itemPosition != itemFrom) {
+                        // Read the final item again, since a walk ended by index 0 or the bounds
+                        // end leaves the previous item's Y in position.
+                        items.getItemPosition(itemPosition, position);
+
+                        position.y = eye.scaleToWorld(position.y);
+
                         // Decelerate
                         eye.animateTargetPosition(0, targetYLocation - position.y, 0,
                                 500,
